Push setup deletes the Firebase token left from an older push configuration only once, and it counts that as done even when the deletion fails, for example offline. The old token then stays in use for good. A failed fetch of the current token is ignored too, and registration is requested anyway.

The deletion should count as done only after it has succeeded. Until then the current token should still be registered, so that push keeps working. When either step fails, setup should be tried again when the app returns to the foreground, for whichever account is signed in then.

The fault sits in bootstrapPush. When the stored fcm_config_generation is below 2, it calls deleteToken and attaches a completion listener. A completion listener runs on failure as well as on success, and this one never looks at the result. It writes 2 in both cases and calls bootstrapPush again, so the generation really records that a deletion was attempted, not that it happened.

Take a device with nothing stored and no network. The generation reads as 0, which is below 2, so deleteToken is called and its task fails. The present listener stores 2 and re-enters bootstrapPush, where 2 < 2 is false, so the else branch runs. On every later start the value is 2 and the deletion is never attempted again. The token from the older configuration stays, which is exactly what the generation check is meant to prevent.

The else branch has a smaller version of the same problem. Its listener on the token task ignores the outcome and calls registerPushTokenIfChanged even when no token could be fetched. With a stored generation of 2 and a failed fetch, the service is asked to register a token that Firebase has just failed to supply. Nothing in bootstrapPush arranges another attempt, so setup waits until something calls it again, which may be no earlier than the next process start.

The first part of the fix is to write the generation only when task.isSuccessful is true. That alone makes the next process start try again, because the stored value is still 0. However, an Android process can live for days, and a device that was offline at launch is often online again minutes later. I therefore also want a retry inside the running process.

For the trigger I use the process lifecycle. onCreate already registers AppForegroundObserver with ProcessLifecycleOwner, so a second observer that reacts to ON_START fits beside it and needs only two imports from the same androidx.lifecycle package. A WorkManager job with a network constraint is the obvious alternative, since the class supplies a WorkManager configuration. It would need a worker class and a way to hand over the session, which is a lot of machinery for a step that normally succeeds the first time. A timer with backoff would run while nobody is using the app. One attempt per return to the foreground is naturally limited.

The state for this is one boolean, pushRetryPending, which a failing step sets and bootstrapPush clears when it starts. The ON_START handler does nothing while the boolean is false, so an ordinary foreground event costs one field read. Task listeners added without an executor run on the main thread, and so do lifecycle events. bootstrapPush is public, though, and could be called from another thread, so I mark the field @Volatile.

I considered keeping the failed session in a field and retrying with it. That is wrong if the user signs out or switches account between the failure and the retry, because the token would then be registered for the wrong account. Reading AccountProvider(this).currentSession() again at retry time avoids this. With no session the retry returns early and leaves the boolean set, so a later foreground event can still pick it up.

That session lookup and the try around bootstrapPush are at the end of onCreate today. The retry needs both, because an exception from FirebaseMessaging.getInstance() should be logged and skipped there just as at startup. I move them into startPushBootstrap and call it from both places. The early return for a missing session then leaves only that function. The observer is registered earlier in onCreate, whether or not there is a session, so a failure after a later sign-in is covered too.

When the deletion fails, I still want the current token registered. The present code does that by accident, and it matters: otherwise a device whose deletion keeps failing would have no push registration at all. So the deletion listener calls registerCurrentToken in both outcomes, and only the write of the generation depends on success. Registering does not clear pushRetryPending, so the deletion remains owed after a successful registration.

With the new lines the offline example goes differently. The generation stays 0, pushRetryPending becomes true, and the current token is fetched and registered if Firebase can return it. At the next ON_START bootstrapPush reads 0 again and repeats the deletion. If that succeeds, 2 is stored and the token Firebase then issues goes to the service. In the other example, with generation 2 and a failed fetch, the service is not called, and the next ON_START goes straight to registerCurrentToken, because 2 < 2 is false.

Overlap is worth checking. The first ON_START normally arrives just after onCreate, when no listener has reported a failure yet, so it does not start a duplicate run. A retry can begin while the token fetch after a failed deletion is still in flight. The older fetch may then register the old token, but the retry asks for the token again after its own deletion, so the fresh one should be registered afterwards. A second deletion is at worst redundant. Two deletions can already overlap today if bootstrapPush is called twice quickly, so I add no lock.

Some devices already hold a 2 that was written after a failed deletion. They cannot be told apart from devices where the deletion worked, because the stored value is the same. Raising the generation to 3 would reach them, but it would also drop the token on every healthy installation. I leave the number, the key and the preferences name as they are, and move them into constants in the companion object, since the number and the key are now needed in separate functions.

For callers, bootstrapPush keeps its name, parameter and visibility. Other parts of the program cast the application to F7MobileApp, and one of them probably calls it after sign-in. Such a call still deletes when the generation is below 2 and still registers the token. The differences are that a failed deletion leaves the generation unset, and that a failed token fetch no longer reaches BackgroundFetchService. I expect that call could do little without a token, but this should be confirmed in the service. The comments on bootstrapPush and in the file header describe the old rule, so they have to change as well.

A test should pin down the four outcomes with a faked messaging service. A successful deletion stores 2 and registers. A failed deletion leaves the stored value alone, still registers, and causes exactly one further deletion at the next ON_START. A failed token fetch does not call the service and is repeated at the next ON_START. Finally, after a failure followed by a change of account, the retry must use the new session, and after a sign-out it must not touch Firebase at all.

@@ -3,13 +3,18 @@
  * foreground observer, the view model resolver, a background vendor-user sync and, for a signed-in
  * account, push registration. It also builds the image loader for LoaderProvider and supplies a
  * default WorkManager configuration. bootstrapPush keeps a generation number in the "f7push"
- * preferences so an older Firebase token is deleted once before the current token is registered.
+ * preferences so an older Firebase token is deleted before the current token is registered. The
+ * number is stored only after the deletion succeeded; a failed step is tried again when the app
+ * returns to the foreground.
  */
 package ru.torvanex.pelrotra.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -55,12 +60,25 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    private val pushPrefs: SharedPreferences
+        get() = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True after a Firebase step of the push bootstrap failed, until the bootstrap starts again.
+     * Volatile because bootstrapPush may be called from any thread.
+     */
+    @Volatile private var pushRetryPending = false
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
 
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(AppForegroundObserver)
+        ProcessLifecycleOwner.get()
+            .lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) retryPushBootstrap()
+            })
 
         ViewModelResolver.initialize(this)
 
@@ -77,6 +95,11 @@
             AccountProvider(appContext).currentSession()?.let { VendorUserSync.syncVendorUser(appContext, it) }
         }
 
+        startPushBootstrap()
+    }
+
+    /** Runs the push bootstrap for the account signed in right now; does nothing without one. */
+    private fun startPushBootstrap() {
         val session = AccountProvider(this).currentSession() ?: return
 
         // Only errors thrown while starting the Firebase calls are caught here; the completion
@@ -89,26 +112,59 @@
     }
 
     /**
-     * With a stored generation below 2 (0 when unset) the token is deleted first; the listener
-     * runs on success or failure, stores 2 and calls bootstrapPush again, which then takes the
-     * else branch. From then on each call waits for the current token and asks
-     * BackgroundFetchService to register it if it changed.
+     * With a stored generation below PUSH_GENERATION (0 when unset) the token is deleted before
+     * the current one is registered; otherwise the current token is registered right away. A
+     * step that fails sets pushRetryPending, and the next return to the foreground starts over.
      */
     fun bootstrapPush(session: AuthSession) {
-        val prefs = getSharedPreferences("f7push", Context.MODE_PRIVATE)
-        val registeredGen = prefs.getInt("fcm_config_generation", 0)
-        if (registeredGen < 2) {
-            // Tokens from an older push configuration are dropped before registering again.
-            FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener {
-                    prefs.edit().putInt("fcm_config_generation", 2).apply()
-                    bootstrapPush(session)
+        pushRetryPending = false
+        val registeredGen = pushPrefs.getInt(PUSH_GENERATION_KEY, 0)
+        if (registeredGen < PUSH_GENERATION) {
+            deleteOldToken(session)
+        } else {
+            registerCurrentToken(session)
+        }
+    }
+
+    /**
+     * Drops a token from an older push configuration. The generation is stored only on success,
+     * so a failed deletion is still owed at the next attempt or the next start. The current token
+     * is registered in both cases, so push keeps working in the meantime.
+     */
+    private fun deleteOldToken(session: AuthSession) {
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    pushPrefs.edit().putInt(PUSH_GENERATION_KEY, PUSH_GENERATION).apply()
+                } else {
+                    pushRetryPending = true
+                    Log.w("F7MobileApp", "Old push token not deleted, will retry", task.exception)
                 }
-        } else {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                registerCurrentToken(session)
+            }
+    }
+
+    /**
+     * Waits for the current token and asks BackgroundFetchService to register it if it changed.
+     * Without a token there is nothing to register, so the fetch is left for a retry.
+     */
+    private fun registerCurrentToken(session: AuthSession) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 BackgroundFetchService(session).registerPushTokenIfChanged(this@F7MobileApp)
+            } else {
+                pushRetryPending = true
+                Log.w("F7MobileApp", "Push token not available, will retry", task.exception)
             }
         }
+    }
+
+    /**
+     * Called on each return to the foreground. The session is read again rather than kept from
+     * the failed attempt, because the user may have signed out or switched accounts since.
+     */
+    private fun retryPushBootstrap() {
+        if (pushRetryPending) startPushBootstrap()
     }
 
     /**
@@ -146,5 +202,11 @@
     companion object {
         /** The application context, set in onCreate (read as MainApplication.context). */
         @JvmField var context: Context? = null
+
+        private const val PUSH_PREFS = "f7push"
+        private const val PUSH_GENERATION_KEY = "fcm_config_generation"
+
+        /** The current push configuration; tokens from a lower generation are deleted. */
+        private const val PUSH_GENERATION = 2
     }
 }
